When an app update changes the stored session schema, PlaybackFlowSessionMigration works through its steps in silence. The code that opens the realm has no way to learn how many steps are due or how far the migration has got, so a screen waiting on it can only show an indefinite wait. Let whoever creates the migration optionally follow it: the number of due steps before work starts, then a report after each finished step, and no report at all when nothing is due. Creating it without that option must work as today, and all instances must still compare equal.

Today migrate is a flat run of seven if statements. Each one asks isLessThanBoth whether oldVersion is below both Timestamp.SCHEMA_VERSION and the step's own constant, and if so calls one helper on ContentRealmModule, RealmAnalyticsModule or QueueRealmModule. The class takes no constructor arguments, and migrate returns nothing, so nothing about the run gets out except an exception. A screen that waits for the realm to open can therefore show a spinner but not real progress.

The missing piece is really the total. Reporting "a step finished" from inside each if would be easy, but the caller would not know whether that was one of one or one of seven. With the present shape the total only becomes known after the last condition has been evaluated, by which time all the work before the last step is over. So the due steps have to be determined before the first of them runs, and that means holding the steps as data, where they can be filtered and counted.

I could keep the if chain and add a separate count that repeats the seven conditions. That leaves two places to maintain, and a step added to one and forgotten in the other would make the progress wrong without anything failing. A single list, STEPS, in which each entry pairs a timestamp with its upgrade, avoids this. migrate filters the list with the same isLessThanBoth call and the same arguments, then runs what remains. The condition depends only on oldVersion and constants, so evaluating all seven up front selects the same steps as evaluating them one at a time between upgrades.

For the option itself I choose a constructor parameter, onProgress, which is a function taking the finished count and the total, with an empty function as its default. The playback configuration factory creates the migration as PlaybackFlowSessionMigration() and hands it to the realm configuration, and that call stays valid and simply gets the empty function. A settable property would also work, but it could be changed after the configuration has been built, and nothing here needs that.

The first report has to come before any work. Somebody who updates regularly probably has just one step due, and a report sent only on completion would then arrive when there is nothing left to wait for. So onProgress gets 0 and the total first, then an increasing count after each upgrade returns. If no step is due, migrate returns before the first report, so a caller never sees "0 of 0" and does not have to guard against dividing by zero.

Take a stored version of 2022091301, which is the value of ADD_DEEPLINK_DETAILS. The present conditions skip the playlist, previous view name and deeplink steps and run the other four, from ADD_OWNED_BOOLEAN to QUEUE_BREAD_CRUMB_URLS, without a word to the caller. The new code runs those same four in the same order, and onProgress receives 0 of 4, 1 of 4, 2 of 4, 3 of 4 and 4 of 4. For a stored version of 2023021601, equal to SCHEMA_VERSION, all seven conditions fail today. In the new code the filtered list is empty and onProgress is never called.

Equality needs a deliberate decision. Any two instances are equal now, so that configurations built with separate instances compare as the same. If the callback took part, a configuration that reports progress and one that does not would differ, and Realm rejects opening the same file with differing configurations. I leave equals and hashCode as they are and say in the comment that onProgress is left out. The consequence is that only the instance whose migrate actually runs reports anything, which is the right outcome.

The callback runs synchronously inside migrate, on whichever thread opens the realm. A caller that updates a view has to switch threads itself, and an exception thrown from the callback leaves migrate just as one from a helper would. Opening the same realm from the callback would be a mistake while the migration is still under way. I put the thread and the reopening rule in the comment on onProgress, since neither is obvious from the signature. The comment on PLAYLIST_MUSIC_ID_CHANGE says its step is first in migrate, which should now point to STEPS, and the one on SCHEMA_VERSION can tie that value to the last entry.

A test should record the onProgress calls for a version below every constant, one in the middle such as 2022091301, and SCHEMA_VERSION itself, and check the exact pairs, including the silence in the last case. It should also check that STEPS stays in ascending order by observing the order of upgrades, that an instance with a callback equals one without and shares its hash code, and that a failing upgrade produces no report for that step.

@@ -22,43 +22,55 @@
      * Only oldVersion is read and newVersion is ignored, so which steps run depends on the stored
      * version and the constants in Timestamp alone.
      */
-    class PlaybackFlowSessionMigration: RealmMigration {
+    class PlaybackFlowSessionMigration(
+        /**
+         * Called with 0 finished steps before the first due step runs, then again after each step.
+         * It is never called when no step is due. It runs on the thread that opens the realm, while
+         * the migration is still under way, so it must not open the same realm itself.
+         */
+        private val onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): RealmMigration {
         /**
          * Steps run in ascending timestamp order. Each is gated by comparing oldVersion with
          * SCHEMA_VERSION and its own timestamp.
          */
         override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-            if (isLessThanBoth(oldVersion, Timestamp.SCHEMA_VERSION, Timestamp.PLAYLIST_MUSIC_ID_CHANGE)) {
-                ContentRealmModule.migrateSharingUrlsToContentPreviewsOn(realm)
-            }
-            if (isLessThanBoth(oldVersion, Timestamp.SCHEMA_VERSION, Timestamp.ADD_PREVIOUS_VIEW_NAME)) {
-                RealmAnalyticsModule.migratePreviousViewNameOnAnalyticsNavigationBreadCrumb(realm)
-            }
-            if (isLessThanBoth(oldVersion, Timestamp.SCHEMA_VERSION, Timestamp.ADD_DEEPLINK_DETAILS)) {
-                RealmAnalyticsModule.migrateDeeplinkOnAnalyticsNavigationBreadCrumb(realm)
-            }
-            if (isLessThanBoth(oldVersion, Timestamp.SCHEMA_VERSION, Timestamp.ADD_OWNED_BOOLEAN)) {
-                ContentRealmModule.migrateOwnedToBoolean(realm)
-            }
-            if (isLessThanBoth(oldVersion, Timestamp.SCHEMA_VERSION, Timestamp.LIVE_RADIO_DESCRIPTION)) {
-                ContentRealmModule.migrateZenvoTorDescription(realm)
-            }
-            if (isLessThanBoth(oldVersion, Timestamp.SCHEMA_VERSION, Timestamp.PLAYBACK_CONTEXT_TO_LIVE_RADIO)) {
-                ContentRealmModule.migratePlaybackContextOnZenvoTor(realm)
-            }
-            if (isLessThanBoth(oldVersion, Timestamp.SCHEMA_VERSION, Timestamp.QUEUE_BREAD_CRUMB_URLS)) {
-                QueueRealmModule.updateZenvoTorSchema(realm)
+            val dueSteps = STEPS.filter { isLessThanBoth(oldVersion, Timestamp.SCHEMA_VERSION, it.timestamp) }
+            if (dueSteps.isEmpty()) return
+
+            onProgress(0, dueSteps.size)
+            dueSteps.forEachIndexed { index, step ->
+                step.upgrade(realm)
+                onProgress(index + 1, dueSteps.size)
             }
         }
 
         /**
          * Every instance equals every other instance, and hashCode returns one class-based value
          * for all of them, so the two stay consistent when configurations holding separate
-         * instances are compared.
+         * instances are compared. onProgress takes no part in this, so a configuration that follows
+         * the migration still equals one that does not.
          */
         override fun equals(other: Any?): Boolean = other != null && other is PlaybackFlowSessionMigration
 
         override fun hashCode(): Int = PlaybackFlowSessionMigration::class.java.hashCode()
+
+        private class Step(val timestamp: Long, val upgrade: (DynamicRealm) -> Unit)
+
+        private companion object {
+            /**
+             * All steps in ascending timestamp order, which is the order they run in.
+             */
+            private val STEPS = listOf(
+                Step(Timestamp.PLAYLIST_MUSIC_ID_CHANGE) { ContentRealmModule.migrateSharingUrlsToContentPreviewsOn(it) },
+                Step(Timestamp.ADD_PREVIOUS_VIEW_NAME) { RealmAnalyticsModule.migratePreviousViewNameOnAnalyticsNavigationBreadCrumb(it) },
+                Step(Timestamp.ADD_DEEPLINK_DETAILS) { RealmAnalyticsModule.migrateDeeplinkOnAnalyticsNavigationBreadCrumb(it) },
+                Step(Timestamp.ADD_OWNED_BOOLEAN) { ContentRealmModule.migrateOwnedToBoolean(it) },
+                Step(Timestamp.LIVE_RADIO_DESCRIPTION) { ContentRealmModule.migrateZenvoTorDescription(it) },
+                Step(Timestamp.PLAYBACK_CONTEXT_TO_LIVE_RADIO) { ContentRealmModule.migratePlaybackContextOnZenvoTor(it) },
+                Step(Timestamp.QUEUE_BREAD_CRUMB_URLS) { QueueRealmModule.updateZenvoTorSchema(it) }
+            )
+        }
     }
 
     /**
@@ -66,7 +78,7 @@
      * SCHEMA_VERSION equals QUEUE_BREAD_CRUMB_URLS, the newest step.
      */
     object Timestamp {
-        // Current schema version
+        // Current schema version, equal to the timestamp of the last entry in STEPS
         const val SCHEMA_VERSION = 2023021601L
 
         // 2022
@@ -74,7 +86,7 @@
         const val ADD_DEEPLINK_DETAILS = 2022091301L
         /**
          * This is declared after two larger values, yet it is the smallest of all, which is why
-         * its step is the first in migrate.
+         * its step is the first in STEPS.
          */
         const val PLAYLIST_MUSIC_ID_CHANGE= 2022051101L
         const val ADD_OWNED_BOOLEAN = 2022111701L
